When the percentage object inside an asset summary carries both packageAssets and packageAssetsPercent, the package share depends on which key comes last in the JSON, so an amount or a null can replace the real percentage. The share should come from packageAssetsPercent whenever that has a value, and from packageAssets otherwise, regardless of key order, because screens do arithmetic on it.

In AssetsPercent the packageAssets field is bound to the JSON key packageAssets with packageAssetsPercent as an alternate. Gson treats both names as the same field and assigns it each time it meets either one, so when both are present the later one simply overwrites the earlier. An explicit null counts as an assignment too. The neighbouring fields all carry Percent in their names, so a plain packageAssets key next to packageAssetsPercent is probably an amount, and the percentage is the value this holder wants.

Take {"packageAssetsPercent":"40","packageAssets":"5000.00"}. At present the field ends up as "5000.00", while the same two keys in the opposite order give "40". With {"packageAssetsPercent":"40","packageAssets":null} the field ends up null. The position screen parses this field as a double and adds it to the xplan and bid percentages, so the first payload distorts that total and the last one makes the parse throw. With the new reading all three payloads give "40".

Annotations alone cannot express a preference between alternates, and dropping packageAssets as an accepted key would break payloads that send only that one. Splitting the keys over two fields would force callers to choose between them. So I read the percentage object as a tree first, drop the less useful of the two keys, and hand the rest to Gson's normal adapter. I attach this to the assetsPercent field of AssetBean rather than to the AssetsPercent class: asking Gson for the class's own adapter from a factory declared on that same class can lead back into the factory, whereas from a field-level factory it gives the ordinary reflective adapter. The other percentages therefore keep their usual binding, and writing passes straight through to it.

A null packageAssetsPercent must not beat a real packageAssets, so the check looks for a value and not just for the key; {"packageAssets":"40","packageAssetsPercent":null} goes from null to "40". If only one key is present, its value is used as before, and if neither is, the field stays null. A null percentage object still yields null, since only JSON objects are adjusted. The rule applies to either outer name, assetsPercent or positionPercent, but which of those two wins when both appear is a separate matter that I leave alone. An AssetsPercent parsed on its own, outside AssetBean, would not get the rule; that probably never happens, but it is worth checking.

The factory is a nested class that is not Serializable, so the header comment has to speak of nested holders instead of every nested class. The holders themselves gain no fields. A test should parse an AssetBean with both keys in each order, with a null on either side, and with each key alone, under both outer names, and should check that writing the bean still produces packageAssets inside the percentage object.

@@ -1,13 +1,23 @@
 /*
  * Holds an asset summary that Gson fills from JSON: totals, balance and per-product amounts, all
  * kept as strings, plus nested holders for XPLAN, bid and package breakdowns and for percentage
- * shares. Every nested class is also Serializable, so the whole object tree can be serialized with
+ * shares. Every nested holder is also Serializable, so the whole object tree can be serialized with
  * Java serialization.
  */
 package com.telvovan.zalbelor.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -21,6 +31,7 @@
      * one processed last wins.
      */
     @SerializedName(value = "assetsPercent", alternate = {"positionPercent"})
+    @JsonAdapter(AssetsPercentAdapterFactory.class)
     public AssetsPercent assetsPercent; //比例信息
     public XplanAssets xplanAssetsInfo; //xplan资产
     public BaseAssets bidAssetsInfo;  //散标资产
@@ -61,7 +72,8 @@
         public String xplanAssetsPercent;
         public String bidAssetsPercent;
         /**
-         * Accepts either packageAssets or packageAssetsPercent from the JSON.
+         * Accepts either packageAssets or packageAssetsPercent from the JSON. Inside an AssetBean
+         * a non-null packageAssetsPercent is preferred, whatever the key order.
          */
         @SerializedName(value = "packageAssets", alternate = "packageAssetsPercent")
         public String packageAssets;
@@ -69,4 +81,32 @@
         public String withdrawCashFrozenPercent;
         public String investmentPercent;
     }
+
+    /**
+     * Leaves only one of the two package keys in the percentage object before Gson binds it.
+     */
+    static class AssetsPercentAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = gson.getAdapter(JsonElement.class).read(in);
+                    if (element.isJsonObject()) {
+                        JsonObject json = element.getAsJsonObject();
+                        JsonElement percent = json.get("packageAssetsPercent");
+                        boolean hasPercent = percent != null && !percent.isJsonNull();
+                        json.remove(hasPercent ? "packageAssets" : "packageAssetsPercent");
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
 }
